The Soap12 conversion client is hard to read and maintain. The code that picks the WSDL location is inlined at the top of main. Each of the three conversion calls is a nearly identical block: the same "Invoking …" line, the same result line, a throwaway credentials variable and long generated-style local names. Adding or renaming an operation means editing two string literals and several names that must stay in step. I want the client reorganised so each call reads as one short step. The printed text, the order of calls, the WSDL override rule and the exit behaviour must stay exactly as they are.

Today main does two jobs in one long body. First it decides the WSDL location. It starts from OpportunityConversionApi.WSDL_LOCATION. If the first argument is non-null and non-empty, it tries it as an existing file and otherwise as a URL. A MalformedURLException is only printed, and the earlier value stays. Then it makes three calls through the Soap12 port. Each sits in its own brace block that prints "Invoking <name>...", builds a new ApiCredentials in a local, sets a null payload local, calls the port and prints "<name>.result=" followed by the result.

The awkwardness is duplication rather than a bug. Each operation name is spelled twice, once in each println. The credentials local is never used again after it is passed. The result local exists only to be concatenated into the second println. The override logic has to be read inside main, even though it is a self-contained rule the file header describes in one sentence.

I plan to pull the override rule into a private static method, resolveWsdlLocation. It takes args and the fallback URL and returns either the resolved location or the fallback. Inside it, the two successful branches return directly. The catch block keeps its printStackTrace and falls through to return the fallback. That matches the current flow exactly. Before, a MalformedURLException thrown by either toURI().toURL() or new URL(args[0]) left wsdlURL at its initial value. Now the method reaches the same fallback. The condition stays character for character the same, so an empty string or a null first element still means "no override". Main keeps its comment that the value may be null when the static parse failed, reworded to say that it is the fallback.

For the calls, I add two small printing helpers. announce prints "Invoking " + operation + "..." and returns the name. report prints operation + ".result=" + result. Having announce return the name lets each step state the name once, and the result line reuses it. I keep announce as a separate statement before the port call, not as an argument of report. If a call throws, the "Invoking" line has still been printed and no result line is, which is the current behaviour. report takes Object. The string concatenation is identical to the old one: a null result still prints "null", and anything else prints its toString.

I considered a single helper that takes a callback and performs the call itself. The code gives no hint of the language level, though, and the three port methods have different parameter and return types. A callback would need an interface per shape or a generic wrapper, which is heavier than the duplication it removes. Passing the result through report keeps each call as an ordinary typed invocation on port.

The null payloads stay as typed locals: opportunityToSalesOrder, opportunityToProject and opportunityToTicket. They are declared with the same types as before, OpportunityToSalesOrderConversion2, OpportunityToProjectConversion2 and OpportunityToTicketConversion. Passing a bare null would rely on the port interface having no overloads, which I would still have to check. The typed local makes the intent plain at no cost. The credentials are now created inline with new ApiCredentials() in each call. Each request still gets its own freshly constructed, unset object, never null and never shared. The comment that explained this on the first block moves up to cover all three calls, so it no longer implies the rule applies to the first call only. The brace blocks go away because the only locals that need scoping are the three payloads, whose names no longer clash, and the operation variable, which is reassigned.

Here is a trace with no arguments. wsdlURL is OpportunityConversionApi.WSDL_LOCATION both before and after. The output then begins "Invoking opportunityToSalesOrderConversion..." and, if the server returns nothing, "opportunityToSalesOrderConversion.result=null", in both versions. With a first argument of "not a url" that is not an existing file, the current code prints a MalformedURLException stack trace and keeps WSDL_LOCATION. The new method prints the same trace from the same constructor call and returns the same fallback.

Outside main, only the three private helpers are added: SERVICE_NAME, the private constructor, the class name and the final System.exit(0) stay put, so anything that launches this class by name sees no difference. The header comment stays accurate. The file-then-URL rule, the stack-trace-only handling of a malformed value, fresh credentials with a null payload, and an exception ending main before later calls all still hold.

A test would run main with an empty array and with a nonexistent path against a stub port. It would capture standard output and assert the six lines in order, with the exact "Invoking ...", "...result=" text. A second case would make the middle call throw and assert that "Invoking opportunityToProjectConversion..." appears while the ticket lines do not. That case pins the ordering that keeping announce as its own statement preserves.

@@ -24,60 +24,64 @@
     private OpportunityConversionApiSoap_OpportunityConversionApiSoap12_Client() {
     }
 
-    public static void main(String args[]) throws Exception {
-        // Null here if the static parse in OpportunityConversionApi failed; it is used whenever no
-        // override is given.
-        URL wsdlURL = OpportunityConversionApi.WSDL_LOCATION;
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
+    /**
+     * Returns the WSDL location named by the first argument, read as an existing file first and
+     * otherwise as a URL, or the fallback when no non-empty argument is given. A malformed value
+     * only prints its stack trace and also leaves the fallback in place.
+     */
+    private static URL resolveWsdlLocation(String[] args, URL fallback) {
+        if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
+                    return wsdlFile.toURI().toURL();
                 }
+                return new URL(args[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+        return fallback;
+    }
+
+    public static void main(String args[]) throws Exception {
+        // The fallback is null if the static parse in OpportunityConversionApi failed; it is used
+        // whenever no override is given.
+        URL wsdlURL = resolveWsdlLocation(args, OpportunityConversionApi.WSDL_LOCATION);
       
         OpportunityConversionApi ss = new OpportunityConversionApi(wsdlURL, SERVICE_NAME);
         // Selects the Soap12 port name, while the proxy type is the same interface the Soap client
         // uses.
         OpportunityConversionApiSoap port = ss.getOpportunityConversionApiSoap12();  
         
-        {
-        System.out.println("Invoking opportunityToSalesOrderConversion...");
-        // Unlike the opportunity client, the credentials are a new, unset object rather than null,
-        // so the request contains a credentials element.
-        ApiCredentials _opportunityToSalesOrderConversion_credentials = new ApiCredentials();
-        OpportunityToSalesOrderConversion2 _opportunityToSalesOrderConversion_opportunityToSalesOrder = null;
-        OpportunityToSalesOrderConversion2 _opportunityToSalesOrderConversion__return = port.opportunityToSalesOrderConversion(_opportunityToSalesOrderConversion_credentials, _opportunityToSalesOrderConversion_opportunityToSalesOrder);
-        System.out.println("opportunityToSalesOrderConversion.result=" + _opportunityToSalesOrderConversion__return);
+        // Unlike the opportunity client, every call gets a new, unset credentials object rather
+        // than null, so each request contains a credentials element.
+        String operation = announce("opportunityToSalesOrderConversion");
+        OpportunityToSalesOrderConversion2 opportunityToSalesOrder = null;
+        report(operation, port.opportunityToSalesOrderConversion(new ApiCredentials(), opportunityToSalesOrder));
 
+        operation = announce("opportunityToProjectConversion");
+        OpportunityToProjectConversion2 opportunityToProject = null;
+        report(operation, port.opportunityToProjectConversion(new ApiCredentials(), opportunityToProject));
 
-        }
-        {
-        System.out.println("Invoking opportunityToProjectConversion...");
-        ApiCredentials _opportunityToProjectConversion_credentials = new ApiCredentials();
-        OpportunityToProjectConversion2 _opportunityToProjectConversion_opportunityToProject = null;
-        OpportunityToProjectConversion2 _opportunityToProjectConversion__return = port.opportunityToProjectConversion(_opportunityToProjectConversion_credentials, _opportunityToProjectConversion_opportunityToProject);
-        System.out.println("opportunityToProjectConversion.result=" + _opportunityToProjectConversion__return);
-
-
-        }
-        {
-        System.out.println("Invoking opportunityToTicketConversion...");
-        ApiCredentials _opportunityToTicketConversion_credentials = new ApiCredentials();
-        OpportunityToTicketConversion _opportunityToTicketConversion_opportunityToTicket = null;
-        OpportunityToTicketConversion _opportunityToTicketConversion__return = port.opportunityToTicketConversion(_opportunityToTicketConversion_credentials, _opportunityToTicketConversion_opportunityToTicket);
-        System.out.println("opportunityToTicketConversion.result=" + _opportunityToTicketConversion__return);
-
-
-        }
+        operation = announce("opportunityToTicketConversion");
+        OpportunityToTicketConversion opportunityToTicket = null;
+        report(operation, port.opportunityToTicketConversion(new ApiCredentials(), opportunityToTicket));
 
         // Reached only after all three calls return, and it exits with status 0.
         System.exit(0);
     }
 
+    /**
+     * Prints the line that precedes a call and returns the operation name for its result line.
+     */
+    private static String announce(String operation) {
+        System.out.println("Invoking " + operation + "...");
+        return operation;
+    }
+
+    private static void report(String operation, Object result) {
+        System.out.println(operation + ".result=" + result);
+    }
+
 }
